The platform list always shows every account's balance in clear text beneath its platform name. Anyone glancing at the screen while the user picks a platform can read all the amounts, and a screen using the list can't prevent it. Let a screen choose whether balances are shown, and switch that while the list is displayed. While hidden, each row should keep its platform name and balance prefix but show a fixed `****` for the amount, whatever its size. Taps must keep working, and screens that don't ask for this should see balances as they do today.

Binding a row today does three things: it writes the platform name into the title, writes the balance line into the subtitle, and wires the container for taps. The balance line is unconditional. It is the prefix read from PrefKeys.balancePrefix followed by whatever MoneyFormatter.format returns for item.getBalance(), joined with "%s%s". Nothing in the adapter lets the code that owns the list influence that line, so every bound row displays its amount.

That matters because this list is used for picking. PlatformPickerDialogFragment creates the adapter with the no-argument constructor and registers itself through setItemClickListener, so the user is there to choose a platform by name, and the amounts are secondary. Keeping them off the screen is a reasonable wish, and only the adapter can honour it neatly. A host could otherwise blank the balances in its data, but that would corrupt the entities just to change how they look, and it would still leave a formatted zero or similar on screen.

The option I want is a boolean on the adapter, true by default, with a setter and a matching getter so that a host with a toggle button can ask for the current state instead of keeping its own copy. I prefer this to a constructor argument because the choice can change while the list is on screen, and because the existing no-argument construction has to keep compiling and behaving as it does. With the default left alone, the subtitle is built from the same prefix, the same formatter call and the same fixed locale as now.

For the hidden state I keep the prefix and replace only the amount with "****". Clearing the subtitle or hiding its view would also work, but an empty line looks like missing data, and removing the view could change the row's height when the user toggles. A constant mask also avoids giving away the magnitude, which a mask of one character per digit would do. The amount is chosen before the String.format call, so MoneyFormatter isn't invoked at all for a masked row.

Suppose the prefix for the context is "¥" and the formatter returns "128.50" for one account and "90,000.00" for another. The present lines give "¥128.50" and "¥90,000.00", and there is no way to get anything else. Under the new lines the result is identical while balances are visible. Once they are hidden, both subtitles read "¥****", so the two accounts can no longer be told apart by their balance line, while their titles still carry their platform names.

Changing the flag alone wouldn't touch rows that are already bound, so the setter has to ask for a rebind. notifyDataSetChanged would do it, but it tells the RecyclerView that everything may be different. Here the items, their order and their count are all unchanged, so I notify the range from 0 to getItemCount() with a payload that marks a balance-only change. With a payload, the default item animator can normally reuse the same holder instead of cross-fading two copies of the row. Setting the value it already has returns early and notifies nothing.

The payload needs a matching three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and consists entirely of my marker. An empty list means a full bind, and containsAll is true for an empty collection, so the isEmpty check has to be explicit. If some other payload is mixed in, I can't know what else changed, so that case goes to super, which by default runs the ordinary two-argument bind. Two toggles before the next layout may deliver the marker twice, and the short route still applies because both entries are the same object.

Both routes must produce the same balance line, so the formatting moves into one private helper that the full bind and the payload bind share. The context lookup moves with it, since the prefix is its only use. The comment explaining the prefix and the fixed locale belongs there as well, extended to say what happens while balances are hidden. The short route leaves the title, the tag and the click listener alone, which is safe because a balance-only change doesn't alter the position the holder shows. Taps therefore keep reporting the same position in either state.

Rows that are off screen when the flag changes need no special handling. Whenever they are next bound in full, the helper reads the current flag, so a recycled holder can't bring back an amount that is meant to be hidden. The class comment describes the row as a name over a balance line, and I extend it to mention the switch, so a reader learns about the masked form without reading the bind code.

A test should pin down the default first: a fresh adapter reports balances as visible and binds prefix plus formatted amount. Then, with balances hidden, two accounts with different amounts should both bind to prefix plus "****" with their titles intact, and showing balances again should restore the amounts. I would also check that setting the same value twice notifies only once, that a bind with only the marker leaves the title and tag untouched, and that a foreign payload alongside the marker triggers the full bind. It still has to be checked that BaseListAdapter doesn't do something of its own with payloads, though handing every other case to super should respect it if it does.

@@ -2,7 +2,8 @@
  * Shows each ChessAccountBalance as a two-text row, platform name over a balance line, and reports
  * taps by position. Each bind stores the row's position in its container's tag and points the
  * click at the adapter, whose onClick reads the tag back and hands it to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Balances are shown by default; setBalanceVisible(false) replaces every
+ * amount with a fixed mask, leaving names, the balance prefix and taps as they are.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.alpha.origin.entity.chess.ChessAccountBalance;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.listener.ItemClickListener;
@@ -29,7 +32,14 @@
 public class PlatformListAdapter extends BaseListAdapter<ChessAccountBalance, TextPairLayoutHolder>
         implements View.OnClickListener {
 
+    // Marks a change that touches only the balance line of a row.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    // Shown instead of the amount; its length is fixed so it does not hint at the amount's size.
+    private static final String BALANCE_MASK = "****";
+
     private ItemClickListener listener;
+    private boolean balanceVisible = true;
 
     public PlatformListAdapter() {
         setHasStableIds(true);
@@ -43,20 +53,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextPairLayoutHolder holder, int position) {
-        final Context context = ContextUtils.contextOf(holder);
         ChessAccountBalance item = getItem(position);
         holder.title.setText(item.getPlatformName());
-        // The balance line is the prefix read from PrefKeys.balancePrefix for this context
-        // followed by the formatted balance, joined under a fixed locale so the result does not
-        // depend on the device's settings.
-        holder.subtitle.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                "%s%s",
-                PrefKeys.balancePrefix.get(context),
-                MoneyFormatter.format(item.getBalance())));
+        bindBalance(holder, item);
         // The tag is rewritten on every bind, so a reused container reports the position it shows
         // now.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextPairLayoutHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure balance change may skip the full bind; an empty list asks for all of it.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_BALANCE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBalance(holder, getItem(position));
+    }
+
+    private void bindBalance(TextPairLayoutHolder holder, ChessAccountBalance item) {
+        final Context context = ContextUtils.contextOf(holder);
+        // The balance line is the prefix read from PrefKeys.balancePrefix for this context
+        // followed by the formatted balance, or by the mask while balances are hidden, joined
+        // under a fixed locale so the result does not depend on the device's settings.
+        holder.subtitle.setText(String.format(Locale.SIMPLIFIED_CHINESE,
+                "%s%s",
+                PrefKeys.balancePrefix.get(context),
+                balanceVisible ? MoneyFormatter.format(item.getBalance()) : BALANCE_MASK));
     }
 
     @NonNull
@@ -73,6 +99,19 @@
     }
 
 
+    public boolean isBalanceVisible() {
+        return balanceVisible;
+    }
+
+    // Shows or masks the amounts of all rows, including those already on screen.
+    public void setBalanceVisible(boolean visible) {
+        if (balanceVisible == visible) {
+            return;
+        }
+        balanceVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
